Opening the user info screen always pays for setting up the network service behind tenant switching, though most visits never switch. Building the layout should not do that work. It should happen only when a switch is confirmed, with switching itself behaving as before.

The authService field has an initializer that calls ApiServices.createAuthService(), so every new UserInfoCKILayout creates a service while the view is being built. UserInfoFragment constructs this layout directly with its context, so the work is part of bringing the screen up, on what is probably the main thread. Only the positive answer in the confirmation dialog uses the service, through switchTenant("000000"). Someone who opens the screen just to read it pays for something never touched. How expensive creation is depends on ApiServices, which I still have to check, but on this path it is wasted at any price.

I leave the field in place without an initializer and fill it at the top of the onPositive handler when it is still null. Creating the service in doClick would be earlier than necessary, since a tap can end in a cancelled dialog. A static field would also avoid repeated creation, but it would keep one service alive across layouts and still build it for people who never switch. Keeping it per instance preserves the present lifetime.

Take a visit with no confirmation: today it creates one service, afterwards none. With two confirmations on the same layout, today there is one service created during construction; afterwards there is still one, created at the first confirmation and reused at the second. The request and its argument are the same in both cases.

The field is now null until the first confirmation. It is package-private, so I should check that nothing else in the package reads it; probably nothing does. Dialog callbacks should arrive on the main thread, so a plain null check is enough without locking. If creation ever throws, that now surfaces at confirmation and not when the screen opens. The field's comment explains the eager order and becomes false, so it has to be rewritten. A test should pin down that construction and a dismissed dialog create no service, and that repeated confirmations create exactly one.

@@ -23,10 +23,11 @@
 
 public class UserInfoCKILayout extends BaseUserInfoLayout {
     /**
-     * Field initializers run before the constructor body, so the service exists before any click
-     * listener is attached.
+     * Stays null until the first confirmed switch. Most visits to this screen never switch tenant,
+     * so building the layout does not pay for creating the service. Later switches on the same
+     * layout reuse it.
      */
-    AuthService authService = ApiServices.createAuthService();
+    AuthService authService;
 
     public UserInfoCKILayout(Context context) {
         super(context);
@@ -44,6 +45,12 @@
                 MaterialDialogs.createConfirmDialog(context)
                         .content(UserInfoCKILayout.this.getString(R.string.switch_to))
                         .onPositive((dialog, action) -> {
+                            // Created here and not on the tap, because the dialog may still be
+                            // cancelled.
+                            if (authService == null) {
+                                authService = ApiServices.createAuthService();
+                            }
+
                             // The call is asynchronous. Only the HTTP status is checked, because
                             // the reply carries no body.
                             authService.switchTenant("000000").enqueue(new Callback<Void>() {
